Favorite toggling identifies stations inconsistently and breaks on incomplete station data. A saved favorite with a null id or null stream URL makes the toggle crash. Two different stations that both have an empty id are treated as the same, so toggling one removes the other. The player-bar heart checks ids only, while the toggle also matches by stream URL, so the heart can disagree with what the toggle just did. Station matching should tolerate missing ids and URLs and be the same everywhere. A station with no usable identity should be refused with a message.

Today toggleFavorite decides whether a station is already a favorite with one inline test per stored entry. It calls getId().equals on the stored entry against the incoming id. It also calls getStreamUrl().equalsIgnoreCase on the stored entry against the incoming URL, and either one matching counts as found. Both calls go straight through the stored entry's fields. A stored favorite whose id or stream URL is null therefore throws a NullPointerException. The exception escapes from inside the loop, before any save or toast. There is no try around that part, so it takes the activity down.

A subtler fault is that empty strings are treated as real identities. Suppose a stored favorite has id "" and URL "http://a/stream", and the user toggles a different station with id "" and URL "http://b/stream". The id test "".equals("") is true, so found becomes true and the loop stops at that index. The stored station is removed, the new one is marked not-favorite, and the toast says it was removed from favorites. The user has just deleted an unrelated station. Under the new lines, empty ids do not take part in matching. The URLs differ, so nothing matches, the new station is added at the front, and the add toast appears.

The third problem is inconsistency. updateFavoriteIcon only compares ids, and its own comment says stream URLs are ignored and an empty id always gives the outline heart. toggleFavorite, in contrast, treats a URL match as the same station. Take a stored favorite with id "abc" and URL "http://x/live", while the playing station has id "def" and URL "HTTP://X/LIVE". Toggling the playing station finds the stored entry by URL and removes it, which is fine. Before that, while it was a favorite, the heart showed an outline, because the id "def" never appeared in the list. The check that decides whether to refresh the heart after a toggle also compares only currentStation.getId() with station.getId(). That check NPEs if the current station's id is null, and it misses the URL-matched case.

I want one definition of "same station" used in all three spots. It compares ids with equals only when both are non-empty. Failing that, it compares stream URLs with equalsIgnoreCase only when both are non-empty. A null station never matches. The result is the same as today's rule whenever both stations carry real values, so nothing changes for well-formed data. Empty and null fields are simply skipped instead of being taken as matches or crashing. I keep the exact comparison semantics: ids are case-sensitive and not trimmed, URLs are case-insensitive. I do not want to widen matching beyond what the current code already accepts. The helpers are private static methods, so no caller's surface changes.

I considered patching each call site with inline null checks instead. That would leave three slightly different copies of the rule. The drift between toggleFavorite and updateFavoriteIcon is exactly how the heart and the toggle came to disagree. One helper removes that risk. I also thought about moving the matching into RadioStation or the repository. But loadFavorites lives elsewhere and is shared, and the matching rule is specific to how this screen toggles and displays favorites, so it stays here.

A station that has neither a usable id nor a usable URL can never be matched again under this rule. If toggleFavorite added it, the entry would be stored, and every later toggle would add yet another copy, because nothing would ever match it. That kind of favorite can never be removed through the UI. So after the existing null check, I refuse such a station. A short Arabic toast, in the same style as the other messages in the method, says it could not be saved to favorites, and the method returns before loading or writing anything. The existing comment says a null station shows no toast. That stays true, because the null check still comes first.

Removal changes too. The old loop breaks on the first match and removes only that index. Stored data produced under the old rule may already hold duplicates, for example two copies of one stream saved with different ids, or entries that only differ in URL case. If only the first is removed, the toast says the station was removed, but the heart stays filled because another copy still matches. So when found is true I now walk the list from the end and remove every entry that matches. Walking backwards keeps the indices valid while removing. The foundIdx variable is no longer needed. The add path is untouched: the station is set favorite and inserted at index 0, so the newest-first order described in the comment stays.

Once stored entries can be null without crashing the matching loop, the serialization loop becomes the next place a null would bite. Today a null s would throw inside the try. The catch swallows that, so nothing is written at all, but the toast still claims success. Skipping null entries while building the JSON array keeps the save working. The stored format itself, the keys stationuuid, name, url_resolved and the rest under fav_stations_json, does not change, so existing saved data stays readable.

The player-bar refresh after a toggle now uses the shared matcher between currentStation and the toggled station. It is null-safe on both sides, and it also fires when the two are the same stream under different ids. updateFavoriteIcon loses its id-only loop and its sid local. It loops over the loaded favorites with the same matcher, so its answer agrees with what toggleFavorite would decide. I rewrite the comment there, because "only ids are compared" and "a null or empty id always leaves the outline heart" both become false. An empty id with a matching URL now gives the filled heart. The javadoc on currentStation also says both methods compare its id, so I correct it to say id or stream URL.

Callers are unaffected in signature. StationClickListener still calls toggleFavorite with a station and still assigns currentStation and the player-bar texts directly. RadioLoadCallback and RadioControlListener only touch views and fields that I do not rename. The only caller-visible differences are the four described above. An unidentifiable station now shows a refusal toast instead of being stored. Stations with empty ids no longer collide. All duplicates are removed on un-favorite. The heart reflects URL matches.

Some edge cases are worth stating. If both stations have non-empty but different ids and the same URL, they still match via the URL, exactly as today. If one side has an id and the other's id is empty, the id comparison is skipped and the URL decides. Whitespace-only strings: I treat a value as usable only when it has a non-whitespace character, because a blank id is as meaningless as an empty one. The comparisons themselves still use the raw values, so " a" and "a" stay different, as they are today. If currentStation is null, updateFavoriteIcon still returns early through its existing guard, so the loop never runs with a null current station.

A test should pin down several cases. A stored favorite with a null id and a null URL must not crash toggleFavorite for an unrelated station, and that station must be added. Two stations with empty ids and different URLs must not be treated as the same. A station with a null id and an empty URL must be refused, and the favorites JSON must stay unchanged. When the stored list holds two entries with the same URL in different case, un-favoriting removes both. After favoriting a station and then playing another station with a different id but the same URL, updateFavoriteIcon must choose the filled heart. Well-formed stations with distinct ids and URLs behave exactly as before.

@@ -96,8 +96,8 @@
     public RadioCategoryAdapter categoryAdapter;
     public GuideListAdapter     stationAdapter;
     /**
-     * The station shown in the player bar; toggleFavorite and updateFavoriteIcon compare its id to
-     * decide the heart icon.
+     * The station shown in the player bar; toggleFavorite and updateFavoriteIcon match it by id or
+     * stream URL (see isSameStation) to decide the heart icon.
      */
     public RadioStation         currentStation;
     public List<RadioCategory>  categories;
@@ -309,19 +309,31 @@
         // A null station does nothing and shows no toast.
         if (station == null) return;
         
+        // A station with neither an id nor a stream URL could never be matched again, so it would
+        // become a favorite that cannot be removed. It is refused instead.
+        if (!isIdentifiable(station)) {
+            Toast.makeText(this, "تعذّر حفظ هذه المحطة في المفضلة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // نجلب المفضلة الحالية
         List<RadioStation> favs = RadioStationRepository.loadFavorites(this);
         boolean found = false;
-        int foundIdx = -1;
         for (int i = 0; i < favs.size(); i++) {
-            if (favs.get(i).getId().equals(station.getId()) || favs.get(i).getStreamUrl().equalsIgnoreCase(station.getStreamUrl())) {
-                found = true; foundIdx = i; break;
+            // Stored entries may be null or lack an id or URL; isSameStation skips such fields
+            // instead of failing or treating two empty ids as the same station.
+            if (isSameStation(favs.get(i), station)) {
+                found = true; break;
             }
         }
 
         // تحديث الحالة وحفظ المفضلة
         if (found) {
-            favs.remove(foundIdx);
+            // Every matching entry is removed, not only the first, so older duplicates of the same
+            // stream do not keep the station marked as a favorite.
+            for (int i = favs.size() - 1; i >= 0; i--) {
+                if (isSameStation(favs.get(i), station)) favs.remove(i);
+            }
             station.setFavorite(false);
         } else {
             station.setFavorite(true);
@@ -336,6 +348,8 @@
             // written.
             org.json.JSONArray jsonArr = new org.json.JSONArray();
             for (RadioStation s : favs) {
+                // A null entry would otherwise abort the whole save inside this try.
+                if (s == null) continue;
                 org.json.JSONObject o = new org.json.JSONObject();
                 o.put("stationuuid", s.getId());
                 o.put("name",        s.getName());
@@ -360,8 +374,8 @@
         // تحديث القائمة وأيقونة المفضلة إذا كانت المحطة هي المشغلة حالياً
         stationAdapter.notifyDataSetChanged();
         // The player bar heart is refreshed only when the toggled station is the one playing,
-        // matched by id.
-        if (currentStation != null && currentStation.getId().equals(station.getId())) {
+        // matched by id or stream URL in the same way as the favorites list.
+        if (isSameStation(currentStation, station)) {
             updateFavoriteIcon();
         }
         Toast.makeText(this, isAdded ? "❤️ تمت إضافة " + station.getName() + " إلى المفضلة" : "تمت الإزالة من المفضلة", Toast.LENGTH_SHORT).show();
@@ -393,13 +407,11 @@
         if (favoriteButton == null || currentStation == null) return;
         boolean isFav = false;
         // تحديث دقيق: التحقق من القائمة المحفوظة
-        String sid = currentStation.getId();
-        // Only ids are compared here, not stream URLs. A null or empty id always leaves the
-        // outline heart.
-        if (sid != null && !sid.isEmpty()) {
-            for (RadioStation fav : RadioStationRepository.loadFavorites(this)) {
-                if (sid.equals(fav.getId())) { isFav = true; break; }
-            }
+        // Uses the same id-or-URL matching as toggleFavorite, so the heart agrees with what a
+        // toggle would do. A station with an empty id can still show the filled heart when its
+        // stream URL is saved.
+        for (RadioStation fav : RadioStationRepository.loadFavorites(this)) {
+            if (isSameStation(currentStation, fav)) { isFav = true; break; }
         }
         favoriteButton.setImageResource(isFav
                 ? R.drawable.ic_radio_heart_filled
@@ -421,4 +433,33 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } catch (Exception ignored) {}
     }
+
+    // ─────────────────────────────────────────────────
+    // مطابقة المحطات
+    // ─────────────────────────────────────────────────
+    /**
+     * Decides whether two stations are the same favorites entry. Ids are compared exactly, but only
+     * when both are non-blank, so two stations lacking an id are not taken as equal. Failing that,
+     * stream URLs are compared ignoring case, again only when both are non-blank. A null station
+     * never matches.
+     */
+    private static boolean isSameStation(RadioStation a, RadioStation b) {
+        if (a == null || b == null) return false;
+        String idA = a.getId();
+        String idB = b.getId();
+        if (hasText(idA) && hasText(idB) && idA.equals(idB)) return true;
+        String urlA = a.getStreamUrl();
+        String urlB = b.getStreamUrl();
+        return hasText(urlA) && hasText(urlB) && urlA.equalsIgnoreCase(urlB);
+    }
+
+    /** True when the station carries an id or a stream URL that favorites can match on. */
+    private static boolean isIdentifiable(RadioStation station) {
+        return station != null && (hasText(station.getId()) || hasText(station.getStreamUrl()));
+    }
+
+    /** True when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
